The language list forgets the search whenever its data is reloaded or re-sorted. While text is still in the search box, reloading the languages (for example after the system-language switch changes) shows every language again. Sorting during a search reorders only the visible subset, so the full list comes back in its old order once the search is cleared. Filtering also reads the full list on a background thread while the main thread may be clearing it. The list should keep showing matches for the current query through reloads and sorts, with one consistent order.

The adapter keeps two lists, `items` for what the RecyclerView shows and `allItems` for what the search looks through. `setLanguages` clears both and refills them from the caller's list. `sortItems` sorts `items` in place with `SORT_COMPARATOR` and notifies. The Filter builds its result from `allItems` and `publishResults` simply replaces `items` with whatever came back. Nothing remembers which query produced the current `items`, so every path that touches the lists afterwards acts as if there were no search.

The fragment calls `setLanguages` and then `sortItems` when it reloads, and it calls `adapter.getFilter().filter(...)` from the search field. Take three languages in the order English (selected), French, German (selected) and the query "en". The filter keeps English and French, because "french" contains "en" and "german" does not. If the fragment now reloads, `setLanguages` refills `items` with all three and `sortItems` shows English, German, French, although the search box still says "en". The user sees a list that no longer matches the text they typed.

Sorting has a second problem. When a search is active, `items` is the filtered list, so `sortItems` reorders only that subset and `allItems` keeps its old order. If the fragment probably sorts after a toggle during a search, clearing the search afterwards brings back the unsorted full list. The order the user just saw is gone. After an empty query, `items` and `allItems` are the same object, as the field comment says. That means sorting reorders both in one case and only one in the other. The behaviour depends on the history of searches, which is hard to reason about.

The third problem is threading. `performFiltering` runs on the filter's worker thread and iterates `allItems`, while `setLanguages` on the main thread calls `allItems.clear()` and `addAll`. A reload that overlaps a search can throw a ConcurrentModificationException on the worker thread, or filter a half-filled list.

I want one source of truth. `allItems` holds the full data in display order. A remembered `query` describes the search. `items` is always derived from the two and never shares an object with `allItems`. I add a private `query` field that holds the last lowercased query, with null meaning no search. Every path that changes the data or the order rebuilds `items` by filtering `allItems` against `query`. A small static `filterList` does the filtering in one place, and a static `normalizeQuery` turns a raw CharSequence into the stored form. Filtering itself is a substring test on the lowercased name. The old condition `startsWith(name) || contains(name)` is the same as `contains(name)` alone, because any prefix match is also a substring match. The results do not change.

For the threading, I stop mutating `allItems` in place. `setLanguages` assigns a fresh copy of the caller's list, and `sortItems` sorts a copy and then assigns it. A list, once published in `allItems`, is therefore never changed again. I mark the field volatile so the worker thread sees the newest reference. `performFiltering` reads the reference once into a local and iterates only that local, which nobody can modify. The other option was to lock around every list access. That would block the main thread behind a running filter, and it is heavier than needed for a list that is replaced wholesale anyway.

Replacing rather than mutating opens a different race. A filter that starts before a reload may publish matches taken from the old list after the reload. To catch that, `performFiltering` returns a small `FilterSnapshot` as `results.values`, holding the source list it searched, the normalized query and the matches. `publishResults` stores the query. It uses the matches only if the snapshot's source is still the current `allItems` by identity. Otherwise it re-filters the current list with that query on the main thread. The language list is small, so that fallback costs little. `results.count` is still set to the number of matches.

I considered caching one Filter instance instead of creating one per `getFilter` call. It would not address any of these problems, and the fragment's usage works either way. So the per-call Filter stays. Storing the query inside the Filter would not work either, because each call gets a new Filter. The query belongs in the adapter, and it must be set in `publishResults`, on the main thread, so that reads in `setLanguages` and `sortItems` never race with it.

For `sortItems`, the full list is now sorted and the visible rows are derived from it. This gives the same visible order as the old behaviour during a search. `Collections.sort` is stable, so sorting the full list and then filtering yields the subset in "selected first, otherwise original order". That is exactly what sorting the subset alone produced. The difference is that the full list is sorted too, so clearing the search keeps the order. In the example, the sorted full list is English, German, French and the "en" view is English, French. After the search is cleared, all three show in that sorted order rather than the stale one. The old null checks on `items` and `SORT_COMPARATOR` go away: `items` is never null after construction, and I make the comparator final.

`setLanguages` keeps its contract of not notifying. The fragment still follows it with `sortItems` or its own refresh, and its call order keeps working. The caller-visible change is intended: while a query is active, a reload shows only matching rows instead of every language. With an empty query, the results are the same as before, all languages in the given order, except that `items` is now a separate copy. Normalization matches the old test exactly. A null or zero-length CharSequence means no search. Anything else is lowercased without trimming, so a single space still filters to names containing a space, as before. The fragment trims before filtering anyway.

The row code needs no change. The checkbox listener still reads `items.get(position)` through `getAdapterPosition`, and positions still index the visible list, which is now always the derived `items`. The comment there saying the list is not re-sorted until `sortItems` runs stays true. `getItemCount` still counts `items`, and its comment about shrinking during a search still holds. The header comment and the field comments describing the aliasing between `items` and `allItems` become false, so I rewrite them to describe the remembered query and the derived visible list.

There is one residual edge. If `performFiltering` were to throw, Android's Filter hands `publishResults` a result with null values. The cast would then give null and reading the snapshot would fail. The old code would have set `items` to null and failed later in `setLanguages`. This case is not made worse in a way that matters, and I leave it out of scope rather than add an unrelated guard.

A test should pin down several cases. Run the filter with "en" on English, French, German, then call `setLanguages` with the same three, and expect `getItemCount` to be 2. Call `sortItems` with a query active, clear the query, and expect the full list in sorted order. An empty query after a search should leave `items` and `allItems` as distinct lists, so sorting cannot reach one through the other. A filter run whose source was replaced before publishing should publish rows from the new data.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the language rows, each showing a flag, a name and a checkbox. It keeps
- * a full list and a visible list: setLanguages fills both, the Filter searches the full list and
- * publishes the matching subset as the visible one, and sortItems moves selected languages to the
- * front. A checkbox change goes through the holder's listener to the OnLanguageCheckedListener and
+ * a full list, the last search query and a visible list derived from the two: the Filter searches
+ * the full list, remembers the query and publishes the matching subset as the visible one, while
+ * setLanguages and sortItems replace the full list and rebuild the visible one with the same query,
+ * so a search survives reloads and sorting. sortItems moves selected languages to the front of the
+ * full list. A checkbox change goes through the holder's listener to the OnLanguageCheckedListener and
  * then rebinds that row. A global enabled flag disables every checkbox while the system language
  * is used.
  */
@@ -41,17 +43,24 @@
      */
     private Boolean enabled = true;
     /**
-     * The visible rows, replaced by filter results; holder positions index into this list.
+     * The visible rows, always a list of its own derived from allItems and query; holder positions
+     * index into this list.
      */
     private List<LanguageEntity> items;
     /**
-     * The full set the filter searches. After an empty query the filter publishes this very list,
-     * so items and allItems are then one object and sorting one reorders the other.
-     */
-    private List<LanguageEntity> allItems;
+     * The full set the filter searches, in display order. A list stored here is never changed in
+     * place, only replaced, so the filter thread can read the one it picked up while the main
+     * thread moves on.
+     */
+    private volatile List<LanguageEntity> allItems;
+    /**
+     * The last published query, lowercased; null means no search is active. Only touched on the
+     * main thread.
+     */
+    private String query;
     private OnLanguageCheckedListener listener;
     // selected languages first
-    private static Comparator<LanguageEntity> SORT_COMPARATOR = (first, second) -> {
+    private static final Comparator<LanguageEntity> SORT_COMPARATOR = (first, second) -> {
         if (first.isEnabled && second.isEnabled) return 0;
         if (first.isEnabled) return -1;
         if (second.isEnabled) return 1;
@@ -85,26 +94,30 @@
     }
 
     /**
-     * Copies into both lists rather than keeping the caller's list; it does not notify, so callers
+     * Copies the caller's list rather than keeping it and applies the current search to it, so a
+     * reload during a search still shows only the matching rows. It does not notify, so callers
      * follow with notifyDataSetChanged or sortItems.
      */
     public void setLanguages(List<LanguageEntity> list) {
-        items.clear();
-        items.addAll(list);
-
-        allItems.clear();
-        allItems.addAll(list);
+        allItems = new ArrayList<>(list);
+        items = filterList(allItems, query);
     }
 
     public void setListener(OnLanguageCheckedListener onLanguageCheckedListener) {
         this.listener = onLanguageCheckedListener;
     }
 
+    /**
+     * Moves selected languages to the front of the full list and rebuilds the visible rows from
+     * it, so the order still holds once a search is cleared. The sort is stable, so languages keep
+     * their relative order within each group.
+     */
     public void sortItems() {
-        if (items != null && SORT_COMPARATOR != null) {
-            Collections.sort(items, SORT_COMPARATOR);
-            notifyDataSetChanged();
-        }
+        List<LanguageEntity> sorted = new ArrayList<>(allItems);
+        Collections.sort(sorted, SORT_COMPARATOR);
+        allItems = sorted;
+        items = filterList(allItems, query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,33 +126,30 @@
             //run on background thread
             @Override
             protected Filter.FilterResults performFiltering(CharSequence str) {
+                // Reads the full list reference once; that list is never changed in place, so it
+                // can be iterated here while the main thread replaces allItems.
+                List<LanguageEntity> source = allItems;
+                String normalized = normalizeQuery(str);
+                // Even a null or empty query yields a copy, so items never shares allItems.
+                List<LanguageEntity> matches = filterList(source, normalized);
+
                 FilterResults results = new FilterResults();
-                // A null or empty query returns the full list itself, not a copy.
-                if (str == null || str.length() == 0) {
-                    results.count = allItems.size();
-                    results.values = allItems;
-                } else {
-                    List<LanguageEntity> filterAdapterList = new ArrayList<>();
-                    for (LanguageEntity model : allItems) {
-                        // Matching is a case-insensitive substring test, so "glis" matches
-                        // "English".
-                        String name = str.toString().toLowerCase();
-
-                        if (model.name.toLowerCase().startsWith(name) || model.name.toLowerCase().contains(name)) {
-                            filterAdapterList.add(model);
-                        }
-                    }
-                    results.count = filterAdapterList.size();
-                    results.values = filterAdapterList;
-                }
+                results.count = matches.size();
+                results.values = new FilterSnapshot(source, normalized, matches);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Replaces the visible list reference; the cast holds because both branches store
-                // ArrayLists.
-                items = (ArrayList<LanguageEntity>) results.values;
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                query = snapshot.query;
+                // If the data or its order was replaced while filtering ran, the matches come from
+                // an outdated list, so the visible rows are rebuilt from the current one instead.
+                if (snapshot.source == allItems) {
+                    items = snapshot.matches;
+                } else {
+                    items = filterList(allItems, query);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -204,4 +214,45 @@
     public void setEnabled(boolean enable) {
         this.enabled = enable;
     }
+
+    /**
+     * Lowercases a query; null and empty queries both become null, meaning no search.
+     */
+    private static String normalizeQuery(CharSequence str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return str.toString().toLowerCase();
+    }
+
+    /**
+     * Returns a new list of the languages whose name contains the query, in the order of the
+     * source; a null query keeps every language. The source is only read.
+     */
+    private static List<LanguageEntity> filterList(List<LanguageEntity> source, String query) {
+        List<LanguageEntity> result = new ArrayList<>();
+        for (LanguageEntity model : source) {
+            // Matching is a case-insensitive substring test, so "glis" matches "English".
+            if (query == null || model.name.toLowerCase().contains(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one filter pass produced, together with the full list it searched and the query it
+     * used, so publishing can tell whether the data changed in the meantime.
+     */
+    private static class FilterSnapshot {
+        final List<LanguageEntity> source;
+        final String query;
+        final List<LanguageEntity> matches;
+
+        FilterSnapshot(List<LanguageEntity> source, String query, List<LanguageEntity> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
